Binding a featured battle card repeats work that never changes for that card. Every bind searches the item layout for each view again, the entry button alone four times, and the reward and button logic sits inline in one long method, with the reward views fetched separately in both branches. While scrolling, this cost falls on every recycled card. Each card's views should be found once per card, and reward and entry button binding should be readable on their own. Cards must look and behave as they do today; only a layout missing a required view may now fail at card creation.

The holder today carries nothing but a back-reference to its adapter. That makes it a RecyclerView holder in name only, because the usual point of such an object is to remember the views inside the item so that a bind just fills them. Here the bind method goes back to itemView with findViewById for everything it touches: the timer, the game image, the title, the win amount, the prize-keys icon, the entry button and the user count.

The cost is easy to count. A cash battle with a game list performs ten lookups in one bind: one each for the timer, image, title, amount, icon and user count, and four for btn_entry_cost, which is searched for once per setter and once more for the local that receives the text. A non-cash battle performs the same ten. Each lookup walks the item's view tree, and the answer is the same each time as long as the card's layout does not change after inflation, which is probably the case for this cell.

The second problem is shape. The reward section writes out both branches in full, and each declares its own winAmountView and battlePrizeKeysView, repeats the same two null checks, and differs only in the visibility and the text. The invariant that matters, that both the icon and the text are set whatever the reward type, is held up by a comment and by the reader comparing two six-line blocks.

I want the holder to own the views. Its constructor already receives the item view and passes it through checkItemView before the super call, so by the time the body runs the view is known to be non-null, and that is the natural place for seven lookups into final fields. Final fields also mean nobody can swap a view out later by accident.

One alternative is to keep the lookups in the bind method and merely store the entry button in a local, which would cut ten lookups to seven. That removes the most visible repetition but still pays on every recycled card, and it leaves the two reward branches as they are. Another is to move the whole bind into the holder. I decide against that because the bind also records firstItemView on the adapter and does the parameter checks there, and splitting those responsibilities between two classes gains little.

So the adapter keeps the bind method, and the reward and the entry button each get a private method taking the holder and the event. These are the two sections with logic of their own. The title and the user count shrink to one line each once the fields exist, so separate methods for them would be noise. The image section keeps its branch where it is and only changes where it gets its ImageView from, since its comments explain the Glide handling in context.

For the reward, I compute whether the type is cash once, using the same Intrinsics.areEqual comparison against CurrencyType.CASH.name(). Take an event whose reward type equals that name: today the amount text becomes the result of formatConverted and the icon becomes GONE, and the new method gives the same two results. Take an event whose reward type is a string such as "KEYS": today the icon becomes VISIBLE and the text becomes "KEYS", and again the new method gives exactly that. A null reward type is not equal to the cash name, so it still goes down the non-cash path and passes null to setText, as now.

The visibility is now set from one expression before the text is chosen. In the cash branch today the text is set first and the icon hidden second, but both happen within one bind on the same thread, so no frame can show a half-updated card. I keep two separate setText calls rather than folding the text into a conditional expression, because that leaves each call with the argument type it has today.

For the entry button, the order of calls matters more. The localized view receives its identifier, then its replacements, then the template as text, and I would not assume that LocalizedTextView is indifferent to that order. The new method keeps it, then attaches a fresh BattleEntryClickListener carrying the holder and this bind's event. The listener must still be created on every bind, because reusing one from an earlier bind would tie a recycled card to the wrong battle.

The existing code builds the label through the holder's adapter reference, with a comment saying that this is the same adapter instance. Since the helper lives on the adapter, I can call buildEntryCostText directly and the detour and its comment both go. The adapter field on the holder has to stay, though: the click listener reaches onGameClick and battleEvents through it, so its name and type are not mine to change. The holder's constructor signature stays the same as well, and so does everything the fragment passes when it builds the adapter.

The one difference that could be noticed is when a broken layout is detected. Five of the views have a checkExpressionValueIsNotNull call with a message such as "itemView.tv_game_name". I carry those checks, with the same messages, into the holder constructor, so a missing title view fails when the card is created instead of when it is first filled. For the entry button the named check also now comes before any setter touches the view, where today the first setter would hit a null reference before the check is reached. The timer and the game image have no such check today, and I leave them without one rather than tightening something this work is not about.

Recycling is the edge case to think hardest about, because remembered views live longer than a single bind. The fields only point at children of the holder's own itemView, so a holder that moves from position 0 to position 5 still fills its own card, and two holders never share a view. What the fields must not hold is anything about a particular battle, and they do not: the event is passed into each helper and is kept only by the click listener, just as before. The image branch still clears the request on the same ImageView it would have looked up, so a card going from a battle with games to one without them is handled as it is now.

In numbers, a cash card that is created once and then bound three times does thirty lookups today. With the fields in place it does seven, all during creation, and none in any of the three binds. The user count still reads "12.3k" for every card; that fixed text is clearly a gap of its own, but filling it needs data from the event that I would have to confirm exists, so it does not belong in this work.

A test should bind one holder to a cash event and then to a non-cash one, and back again, and assert the icon's visibility and the amount text after each bind, since that is the state most easily leaked between battles. It should also check that the entry button carries the identifier, replacements and template of the latest event, and that a tap after rebinding reaches the click callback with the battle now at that position. A last case could inflate a layout without the title view and expect creation to fail with the title's message. The class comment gains a sentence saying where the views are found, so that the next person adding a view to the card puts its lookup in the holder.

@@ -6,6 +6,7 @@
  * localization identifier, its placeholder replacements and a plain template. Taps go through
  * BattleEntryClickListener, which reaches this adapter's throttle, event list and onGameClick
  * through the holder's back-reference, and the view bound at position 0 is kept in firstItemView.
+ * Each holder finds its card's views once, when it is created, and a bind only fills those views.
  */
 package app.battle.lobby.list;
 
@@ -58,12 +59,35 @@
     public final Function1<BattleEvent, Unit> onGameClick;
     public final ThrottledAction throttle;
 
+    /**
+     * Keeps the views of one card. They belong to the card and not to a battle, so they stay valid
+     * when the holder is recycled. Nothing here may depend on the event being shown.
+     */
     public final class FeaturedBattleViewHolder extends RecyclerView.ViewHolder {
         final FeaturedBattleAdapter adapter;
+        final TimerTextViewInDays timerView;
+        final ImageView gameImageView;
+        final TextView gameNameView;
+        final TextView winAmountView;
+        final ImageView battlePrizeKeysView;
+        final LocalizedTextView entryCostView;
+        final TextView userCountView;
 
         public FeaturedBattleViewHolder(View view) {
             super(checkItemView(view));
             this.adapter = FeaturedBattleAdapter.this;
+            this.timerView = (TimerTextViewInDays) view.findViewById(ViewIds.tv_battle_timer);
+            this.gameImageView = (ImageView) view.findViewById(ViewIds.img_battle_game);
+            this.gameNameView = (TextView) view.findViewById(ViewIds.tv_game_name);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.gameNameView, "itemView.tv_game_name");
+            this.winAmountView = (TextView) view.findViewById(ViewIds.tv_win_amount);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.winAmountView, "itemView.tv_win_amount");
+            this.battlePrizeKeysView = (ImageView) view.findViewById(ViewIds.img_battle_prize_keys);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.battlePrizeKeysView, "itemView.img_battle_prize_keys");
+            this.entryCostView = (LocalizedTextView) view.findViewById(ViewIds.btn_entry_cost);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.entryCostView, "itemView.btn_entry_cost");
+            this.userCountView = (TextView) view.findViewById(ViewIds.tv_user_count);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.userCountView, "itemView.tv_user_count");
         }
     }
 
@@ -135,9 +159,36 @@
         return this.battleEvents.size();
     }
 
+    /**
+     * Sets the icon's visibility and the amount text for every reward type, so a recycled card
+     * never keeps the previous battle's reward state. Cash shows the amount converted by
+     * CurrencyManager, and any other type shows the raw type string.
+     */
+    private void bindReward(FeaturedBattleViewHolder holder, BattleEvent battleEvent) {
+        boolean isCash = Intrinsics.areEqual((Object) battleEvent.getRewardType(), (Object) CurrencyType.CASH.name());
+        holder.battlePrizeKeysView.setVisibility(isCash ? View.GONE : View.VISIBLE);
+        if (isCash) {
+            holder.winAmountView.setText(CurrencyManager.getInstance().formatConverted(battleEvent.getRewardValue(), battleEvent.getCurrencyCode()));
+        } else {
+            holder.winAmountView.setText(battleEvent.getRewardType());
+        }
+    }
+
+    /**
+     * Sets the template, such as "Enter {enter}", as text after the identifier and replacements.
+     * A new click listener is attached on every bind so that it carries this bind's event.
+     */
+    private void bindEntryButton(FeaturedBattleViewHolder holder, BattleEvent battleEvent) {
+        Triple<String, Map<String, BaseSpanAttr>, String> entryCostText = buildEntryCostText(battleEvent);
+        LocalizedTextView entryCostView = holder.entryCostView;
+        entryCostView.setLvIdentifier(entryCostText.getFirst());
+        entryCostView.setReplacements((Map) entryCostText.getSecond());
+        entryCostView.setText((CharSequence) entryCostText.getThird());
+        entryCostView.setOnClickListener(new BattleEntryClickListener(holder, battleEvent));
+    }
+
     @Override
     public void onBindViewHolder(FeaturedBattleViewHolder featuredBattleViewHolder, int position) {
-        Triple<String, Map<String, BaseSpanAttr>, String> buildEntryCostText;
         FeaturedBattleViewHolder featuredBattleViewHolder2 = featuredBattleViewHolder;
         if (featuredBattleViewHolder2 == null) {
             Intrinsics.checkParameterIsNotNull(null, "holder");
@@ -149,7 +200,7 @@
         if (battleEvent != null) {
             View view = featuredBattleViewHolder2.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
-            TimerTextViewInDays timerTextViewInDays = (TimerTextViewInDays) view.findViewById(ViewIds.tv_battle_timer);
+            TimerTextViewInDays timerTextViewInDays = featuredBattleViewHolder2.timerView;
             long timeLeftToEnd = battleEvent.getTimeLeftToEnd();
             StringBuilder sb = new StringBuilder();
             sb.append(view.getContext().getString(R.string.ends_in));
@@ -165,49 +216,18 @@
                 Context context = view.getContext();
                 // The corner radius is 8 dp converted to pixels through the item view's context.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(context, Utils.dpToPxWithContext(view, "itemView", "itemView.context", 8.0F), 0, RoundedCornersTransform.CornerType.TOP_LEFT));
-                JoyrideUtils.getGlideRequestManagerFromContext(view.getContext()).load(gameImageURLString).applyAnyOptions(requestOptions).into((ImageView) view.findViewById(ViewIds.img_battle_game));
+                JoyrideUtils.getGlideRequestManagerFromContext(view.getContext()).load(gameImageURLString).applyAnyOptions(requestOptions).into(featuredBattleViewHolder2.gameImageView);
             } else {
-                ImageView gameImageView = (ImageView) view.findViewById(ViewIds.img_battle_game);
+                ImageView gameImageView = featuredBattleViewHolder2.gameImageView;
                 // Clearing the Glide request first stops an image load, started while this
                 // recycled view showed another battle, from landing after the view is emptied.
                 Glide.with(gameImageView).clear(gameImageView);
                 gameImageView.setImageDrawable(null);
             }
-            TextView gameNameView = (TextView) view.findViewById(ViewIds.tv_game_name);
-            Intrinsics.checkExpressionValueIsNotNull((Object) gameNameView, "itemView.tv_game_name");
-            gameNameView.setText(battleEvent.getEventTitle());
-            // Both branches set the icon's visibility and the amount text, so a recycled card
-            // never keeps the previous battle's reward state. Cash shows the amount converted by
-            // CurrencyManager, and any other type shows the raw type string.
-            if (Intrinsics.areEqual((Object) battleEvent.getRewardType(), (Object) CurrencyType.CASH.name())) {
-                TextView winAmountView = (TextView) view.findViewById(ViewIds.tv_win_amount);
-                Intrinsics.checkExpressionValueIsNotNull((Object) winAmountView, "itemView.tv_win_amount");
-                winAmountView.setText(CurrencyManager.getInstance().formatConverted(battleEvent.getRewardValue(), battleEvent.getCurrencyCode()));
-                ImageView battlePrizeKeysView = (ImageView) view.findViewById(ViewIds.img_battle_prize_keys);
-                Intrinsics.checkExpressionValueIsNotNull((Object) battlePrizeKeysView, "itemView.img_battle_prize_keys");
-                battlePrizeKeysView.setVisibility(View.GONE);
-            } else {
-                ImageView battlePrizeKeysView = (ImageView) view.findViewById(ViewIds.img_battle_prize_keys);
-                Intrinsics.checkExpressionValueIsNotNull((Object) battlePrizeKeysView, "itemView.img_battle_prize_keys");
-                battlePrizeKeysView.setVisibility(View.VISIBLE);
-                TextView winAmountView = (TextView) view.findViewById(ViewIds.tv_win_amount);
-                Intrinsics.checkExpressionValueIsNotNull((Object) winAmountView, "itemView.tv_win_amount");
-                winAmountView.setText(battleEvent.getRewardType());
-            }
-            // The holder's adapter is this same adapter instance, so the label is built here.
-            buildEntryCostText = featuredBattleViewHolder2.adapter.buildEntryCostText(battleEvent);
-            ((LocalizedTextView) view.findViewById(ViewIds.btn_entry_cost)).setLvIdentifier(buildEntryCostText.getFirst());
-            ((LocalizedTextView) view.findViewById(ViewIds.btn_entry_cost)).setReplacements((Map) buildEntryCostText.getSecond());
-            TextView entryCostView = (LocalizedTextView) view.findViewById(ViewIds.btn_entry_cost);
-            Intrinsics.checkExpressionValueIsNotNull((Object) entryCostView, "itemView.btn_entry_cost");
-            // The template, such as "Enter {enter}", is set as text after the identifier and
-            // replacements. A new click listener is attached on every bind so that it carries this
-            // bind's event.
-            entryCostView.setText((CharSequence) buildEntryCostText.getThird());
-            ((LocalizedTextView) view.findViewById(ViewIds.btn_entry_cost)).setOnClickListener(new BattleEntryClickListener(featuredBattleViewHolder2, battleEvent));
-            TextView userCountView = (TextView) view.findViewById(ViewIds.tv_user_count);
-            Intrinsics.checkExpressionValueIsNotNull((Object) userCountView, "itemView.tv_user_count");
-            userCountView.setText("12.3k");
+            featuredBattleViewHolder2.gameNameView.setText(battleEvent.getEventTitle());
+            bindReward(featuredBattleViewHolder2, battleEvent);
+            bindEntryButton(featuredBattleViewHolder2, battleEvent);
+            featuredBattleViewHolder2.userCountView.setText("12.3k");
             if (position == 0) {
                 this.firstItemView = view;
             }
